The messages screen asks the server once for the first 100 messages and stops there. A member with more messages can never see the older ones, and every visit downloads up to 100 messages even when only a few rows fit on screen. The list should load in pages: first a short page, then the next page whenever the member scrolls to the end, until the server has nothing more. Rows must not repeat or go missing when new messages arrive, or when messages are deleted, while the list is being paged.

Today `putDataToService` posts the token with `PageIndex` fixed at "0" and `PageSize` fixed at "100". `PaserJsonToString` clears `items`, refills it from `MessageList` and refreshes the adapter. Nothing asks for a second page, and the Javadoc says so: at most the first 100 messages are loaded and no paging follows. Take a member with 130 messages. The request returns 100 rows and the other 30 can never be reached. A member with 5 messages gets all of them, but the same fixed request shape is sent whatever the count.

The server already accepts a page index and a page size, so the request format stays as it is. What changes is the values sent. I introduce a page size of 20 and ask for page 0, then 1, then 2, for as long as the server keeps returning full pages. The code sends 0 for the first page, so the index is probably zero-based, and I keep counting from 0. A page shorter than the page size is taken as the last one.

The page request moves into its own method, `requestPage(pageIndex)`, so that a first load, a next-page load and a refill all share one code path. `putDataToService` keeps its name and its place at the end of `onCreateView`. It still means "start a fresh load", but now it resets the paging state and requests page 0. `loadNextPage` asks for `loadedPage + 1`. It does nothing while a request is in flight, before the first page has arrived (`loadedPage` is -1), or once `hasMore` is false.

Something has to trigger the next page. The list is a `MyListView`, which probably extends `ListView`, so `setOnScrollListener` should be available. I could react in `onScroll`, but that callback fires on every pixel of movement and on layout passes. After a failed request, `isLoading` goes back to false and each further scroll event would fire a new request and a new error toast. Reacting in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` gives at most one attempt per fling. That is also a natural retry after a failure: the member scrolls again. The check is that `getLastVisiblePosition()` is within `LOAD_MORE_THRESHOLD` (3) rows of `getCount() - 1`, so the next page is requested slightly before the last row appears.

Parsing changes in two ways. First, `PaserJsonToString` now takes the page index. Page 0 replaces `items`, and later pages append to it. Second, the rows are parsed into a separate list before `items` is touched. Today a missing key makes `getString` throw halfway through the loop, after `items.clear()` has already run. The adapter is left holding a partly filled list without being notified. With paging, a half-parsed later page would also leave `loadedPage` and `hasMore` in an uncertain state. Parsing first means a bad page is discarded as a whole, and `items`, the paging state and the view stay as they were. The comment about the skipped refresh is updated to say this.

Paging by index against a list that keeps changing has a known weakness. If a new message arrives at the top between page 0 and page 1, every older message moves down one place. The first row of page 1 is then the message already shown as the last row of page 0. For that reason appending skips any message whose `ID` is already in `items`. The skip uses a `HashSet` built from the current list, which costs little at these sizes. As a side effect, a page that repeats an ID within itself is also collapsed to one row. The click mapping and the delete gesture both use the row position as an index into `items`. Appending at the end never shifts existing positions, so both keep working.

Deletes shift in the other direction. Say pages 0 and 1 are loaded (40 rows, `hasMore` true) and the member deletes row 5. On the server, page 1 now covers what used to be messages 22 to 41. The next request for page 2 would start at old message 42, and old message 41 would never be shown. To close that gap, after a confirmed delete I fetch the last loaded page again. The duplicate check discards the 19 rows already listed and appends the one that moved onto the page, so the list is back to 40 rows with no gap. If a request is already running, `refillPending` is set and the refill starts when that request answers, whether it succeeded or failed. `refillAfterDelete` clears the flag before it requests, so a failing refill cannot loop. When only page 0 is loaded, the refill is a page-0 request and replaces the list outright, which is still correct.

Deletes are also exposed to the list changing under them. `deleteMessage` captures `index` when the gesture fires and calls `items.remove(index)` when the answer arrives, and the existing comment admits this. Under the old code the list only changed on a reload. Now a page append or a page-0 refill can land between the gesture and the response. So I read the ID at gesture time, send it as "Ids" exactly as before, and on success remove the row that carries that ID. If a reload has already dropped the row, nothing is removed, instead of some unrelated row at the old position. The comments on both points are rewritten to say this.

Each call to `onCreateView` starts a fresh load, while `items` lives on the fragment. A next-page response from the earlier view could arrive after the new page-0 load began and mix old rows into the new list. A generation counter handles this. `putDataToService` increments `loadGeneration`, each request captures the value it started with, and both callbacks return early when the values differ. The early return comes before `isLoading` is touched, so a stale answer cannot unblock or confuse the current load.

Several things stay the same. The URLs, the "Access_Token", "PageIndex", "PageSize" and "Ids" keys, the success code "0", the toast texts and the `ExceptionUtil` call are all kept. A non-"0" code on any page still leaves the list untouched. `MessagesActivity` only constructs the fragment with its no-argument constructor, and that still works. The file header comment gains a sentence on paging, and the `putDataToService` Javadoc no longer claims a fixed page of 100.

Edge cases. If exactly 120 messages exist, page 5 comes back full, so page 6 is requested, returns zero rows and sets `hasMore` to false. That is one harmless empty request. An empty first page gives an empty list with `hasMore` false, and later scroll events do nothing. If the first page fails, `loadedPage` stays -1 and scrolling does not retry. That matches today, where a failed load needs a fresh view. A member whose first page does not fill the screen can still reach everything, because a short page ends paging anyway.

A test should pin down several things. With a fake server of 130 messages, scrolling to the end repeatedly shows exactly 130 distinct rows in server order and stops requesting after page 6 returns 10. Inserting a message at the top between pages produces no duplicate row. Deleting a row with two pages loaded and then loading on leaves no message skipped. A delete response that arrives after a reload removes the row by ID or nothing at all. A page with a missing `TypeCode` leaves `items` and `loadedPage` unchanged. A stale response from before a reload is ignored.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's messages in a swipe-deletable list and opens a screen chosen from
  * the member's role and each message's type when a row is tapped. The list object `items` is
  * shared with `MessageAdapter`. Loading and deleting both post the stored access token to the
- * server, change `items` only when the response code is "0", and then refresh the adapter. Each
- * call to `onCreateView` starts a fresh load. Network callbacks check `getActivity()` before
- * showing toasts, because they can arrive after the fragment has detached.
+ * server, change `items` only when the response code is "0", and then refresh the adapter.
+ * Messages arrive a page at a time: each call to `onCreateView` starts a fresh load from the
+ * first page, and further pages are requested as the list is scrolled towards its end. Network
+ * callbacks check `getActivity()` before showing toasts, because they can arrive after the
+ * fragment has detached.
  */
 package com.talteto.bigfarmer.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.talteto.bigfarmer.Datas.MessageItem;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +58,24 @@
     private ArrayList<MessageItem> items=new ArrayList<>();
     private  MessageAdapter msgAdapter;
     private MyListView listView;
+
+    /**
+     * Number of messages requested per page; a page shorter than this is the server's last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Index of the last page merged into `items`, or -1 before the first page has arrived.
+    private int loadedPage = -1;
+    // True while a page request is in flight, so scrolling does not fire duplicate requests.
+    private boolean isLoading = false;
+    // False once a page shorter than PAGE_SIZE arrives.
+    private boolean hasMore = true;
+    // Set when a delete needs the last loaded page fetched again but a request is still running.
+    private boolean refillPending = false;
+    // Bumped on every fresh load; answers to requests from an earlier load are dropped.
+    private int loadGeneration = 0;
 
     private String mParam1;
 
@@ -103,6 +125,21 @@
                     deleteMessage(selectedItem);
             }
         });
+        // The next page is requested when a scroll comes to rest near the end of the list, so a
+        // failed request is retried at most once per scroll rather than on every scroll event.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState==SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition()>=view.getCount()-1-LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,13 +202,16 @@
     /**
      * Sends the message ID at `index` as "Ids", together with the token. The row is removed
      * locally only after the server confirms, so a failed request leaves the list unchanged.
+     * The ID is read when the gesture fires and the row is found again by that ID when the
+     * response arrives, because a page load in between may have replaced or extended `items`.
      */
     private void deleteMessage(final int index){
         String activityUrl = "https://api.farmapp.example/BFApi/MemberMessageApi/DeleteMemberMessage";
         Map<String,String> map=new HashMap<String,String>();
         String token=SpfUtil.getToken(getActivity());
         map.put("Access_Token", token);
-        map.put("Ids",items.get(index).ID);
+        final String deletedId=items.get(index).ID;
+        map.put("Ids",deletedId);
         RequestParams params= HttpUtil.requestPostParams(map);
         HttpUtil.PostHttpRequest(activityUrl, params, new RequestCallBack<String>() {
             @Override
@@ -183,10 +223,19 @@
                     // A code of "0" means success; any other code, a parse exception or a network
                     // failure all end in the same "delete failed" toast.
                     if(code.equals("0")){
-                // `index` is the position captured when the delete gesture fired, not a position
-                // looked up again when the response arrives.
-                items.remove(index);
+                        // The row is looked up again by ID, so it is removed even if a page load
+                        // moved it, and nothing is removed if a reload has already dropped it.
+                        for(int i=0;i<items.size();i++){
+                            if(items.get(i).ID.equals(deletedId)){
+                                items.remove(i);
+                                break;
+                            }
+                        }
                         msgAdapter.notifyDataSetChanged();
+                        // The server now lists every later message one place earlier, so the
+                        // last loaded page is fetched again to pick up the message that moved
+                        // onto it from the next page.
+                        refillAfterDelete();
                     }else {
                         if(getActivity()!=null){
                             ToastUtil.show(getActivity(),"删除失败");
@@ -223,39 +272,96 @@
     }
 
     /**
-     * Requests the message list with a fixed page index of 0 and page size of 100, so at most the
-     * first 100 messages are loaded and no paging follows.
+     * Starts a fresh load from the first page. Any request still in flight from an earlier load
+     * is ignored when it answers, and `items` is replaced only once the first page succeeds.
      */
     private void putDataToService(){
+        loadGeneration++;
+        loadedPage=-1;
+        hasMore=true;
+        refillPending=false;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one merged into `items`. Nothing happens while a request
+     * is running, before the first page has arrived, or once the server has returned a short
+     * page.
+     */
+    private void loadNextPage(){
+        if(isLoading || !hasMore || loadedPage<0){
+            return;
+        }
+        requestPage(loadedPage+1);
+    }
+
+    /**
+     * Fetches the last loaded page again after a delete. If a request is already running, the
+     * refill waits until that request has answered.
+     */
+    private void refillAfterDelete(){
+        if(!hasMore || loadedPage<0){
+            return;
+        }
+        if(isLoading){
+            refillPending=true;
+            return;
+        }
+        refillPending=false;
+        requestPage(loadedPage);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE messages. The answer is merged into `items` by
+     * `PaserJsonToString`; an answer that belongs to an earlier load is dropped.
+     */
+    private void requestPage(final int pageIndex){
         String activityUrl = "https://api.farmapp.example/BFApi/SystemManagementApi/Message";
         Map<String,String> map=new HashMap<String,String>();
        String token=SpfUtil.getToken(getActivity());
         map.put("Access_Token", token);
-        map.put("PageIndex","0");
-        map.put("PageSize","100");
+        map.put("PageIndex",String.valueOf(pageIndex));
+        map.put("PageSize",String.valueOf(PAGE_SIZE));
+        final int generation=loadGeneration;
+        isLoading=true;
         RequestParams params= HttpUtil.requestPostParams(map);
         HttpUtil.PostHttpRequest(activityUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                // Answers to an earlier load are dropped so they cannot mix into the new list.
+                if(generation!=loadGeneration){
+                    return;
+                }
+                isLoading=false;
                 // `PaserJsonToString` catches its own `JSONException`, so this handler only sees
                 // other runtime exceptions, such as a null result.
                 try {
                     String json=stringResponseInfo.result;
-                    PaserJsonToString(json);
+                    PaserJsonToString(json,pageIndex);
                 } catch (Exception e) {
                     if(getActivity()!=null){
                         ToastUtil.show(getActivity(),"请求数据失败");
                     }
                     ExceptionUtil.handleException(getActivity(), e);
                 }
+                if(refillPending){
+                    refillAfterDelete();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if(generation!=loadGeneration){
+                    return;
+                }
+                isLoading=false;
                     Context context = getActivity();
                 if(context != null) {
                     ToastUtil.showError(getActivity());
                 }
+                if(refillPending){
+                    refillAfterDelete();
+                }
             }
 
 
@@ -263,32 +369,51 @@
     }
 
     /**
-     * Rebuilds `items` from the response. A code other than "0" leaves the current list and the
-     * view untouched.
-     */
-    private void  PaserJsonToString(String json){
+     * Merges one page of the response into `items`. The first page replaces the list; later
+     * pages are appended, skipping any message whose ID is already listed. A code other than "0"
+     * leaves the current list, the paging state and the view untouched.
+     */
+    private void  PaserJsonToString(String json,int pageIndex){
         try {
             JSONObject obj=new JSONObject(json);
             String code=obj.getString("code");
             if(code.equals("0")){
-                // The list is cleared before refilling, so a reload replaces the messages rather
-                // than appending duplicates.
-                items.clear();
+                // The page is parsed into its own list first, so `items` changes only after
+                // every message in the page has been read.
+                ArrayList<MessageItem> page=new ArrayList<>();
                 JSONArray messageArray=obj.getJSONArray("MessageList");
                 for(int i=0;i<messageArray.length();i++){
                     JSONObject msgjson=messageArray.getJSONObject(i);
                     MessageItem msg=new MessageItem();
                     // `getString` throws `JSONException` when a key is absent. The exception is
-                    // caught below and only printed, and the adapter refresh at the end is
-                    // skipped.
+                    // caught below and only printed; the page is then discarded, and `items`,
+                    // the paging state and the view stay as they were.
                     msg.Content=msgjson.getString("Content");
                     msg.CreateTime=msgjson.getString("CreateTime");
                     msg.ID=msgjson.getString("ID");
                     msg.ForeignKeyID=msgjson.getString("ForeignKeyID");
                     msg.MessageState=msgjson.getString("MessageState");
                     msg.TypeCode=msgjson.getString("TypeCode");
-                    items.add(msg);
-                }
+                    page.add(msg);
+                }
+                // The first page replaces the list, so a reload does not append duplicates.
+                if(pageIndex==0){
+                    items.clear();
+                }
+                // New messages push older ones onto later pages, and a refill fetches a page
+                // again, so messages whose IDs are already listed are skipped.
+                HashSet<String> knownIds=new HashSet<>();
+                for(MessageItem item:items){
+                    knownIds.add(item.ID);
+                }
+                for(MessageItem msg:page){
+                    if(knownIds.add(msg.ID)){
+                        items.add(msg);
+                    }
+                }
+                loadedPage=pageIndex;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                hasMore=messageArray.length()>=PAGE_SIZE;
                 msgAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
